The reader fails on a text file in which some line holds a single number and nothing after it. Any line that starts with a digit is taken to have a first and a second column, so a bare number such as 42 throws the parsing out of step with the lines below it, and the whole file is likely rejected even though its other lines are sound. Such a line should be passed over like any other non-data line, with the two-column lines around it still read correctly. A file with no two-column line should still fail with an IOException.

The format is built one line at a time, and the only thing that decides a line's kind is Character.isDigit(data[i]) on its first byte. A digit adds digitMaskA to one list and digitMaskB to the other and raises numberCount; anything else adds separatorMask to both. Nothing checks that the rest of the line has the shape those digit masks describe.

That shape is specific. digitMaskA is 8224 then 10, and digitMaskB is 32 then 8202. With 8192 taken off, 8224 leaves 32 and 8202 leaves 10, which I read as the platform's convention of an output flag combined with a terminator byte. So the first mask stores a number that ends at a space and then skips to the newline, while the second skips to a space and then stores a number that ends at the newline. Both need a space inside the line. The parsing itself happens in the Process helpers, so what follows about overrunning is probably right rather than proven by this class.

Take "100 5\n42\n200 7\n". At present all three lines start with a digit, so numberCount is 3 and the first list is 8224, 10 three times over. The first pair takes 100 and finishes its line. The second pair starts at 42 and looks for a space, but the next one comes after 200, so the field runs over the newline and its skip then uses up the rest of the third line. The third pair has no input left, the parse probably reports failure, and the constructor throws. One harmless line costs the caller the two good ones.

The fix belongs where a line is classified. A line should count as numeric only if it starts with a digit and has a space before its newline; everything else is a separator. For the same input the first list becomes 8224, 10, 10, 8224, 10 and numberCount becomes 2, so the stored values are 100 and 200. The second list becomes 32, 8202, 10, 32, 8202, which picks out 5 and 7 when it is applied to the same text. Both lists get their entries in the same branch, so they keep agreeing on which lines carry data.

I considered giving a bare number its own mask, a single number ending at the newline. That would yield a value for the first column, but there is no second column for the other list to read, and the two lists have to produce the same count. DirectorySampler takes the values from getValues and then calls readScaledValues on another path, so it probably pairs the two arrays by position. Inventing a zero for the missing column would look like a real reading, so leaving the line out is the more honest result.

To look for the space I need the end of the line before choosing the branch, whereas today it is only found afterwards by the skip loop. I will work it out first and then set i to it. That leaves i exactly where the loop leaves it now: on the newline, or at data.length when the last line has none, with the outer i++ stepping past. An empty line has its newline as first byte, which is not a digit, so it stays a separator.

I keep the test to the presence of a space rather than demanding a digit straight after it. Lines with two spaces between the columns, or with a trailing space, are accepted as numeric today, and tightening that could change results for files that already read. A file made only of bare numbers now reaches the numberCount == 0 check and still ends in an IOException. The stored format is also still applied as it is to the second path, so a file whose lines differ in shape from the first is not helped by this.

Tests should pin the mixed input above, with values 100 and 200 and the five-entry columns array. They should also cover a bare number as first and as last line, "42\n" alone throwing IOException, and a plain "100 5\n200 7\n" giving the same two values as before. The class comment and the worked example in the loop both say that a leading digit is enough, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Reads a text file once to build a per-line parse format: lines starting with a digit become
- * numeric fields, and all other lines become separators. Values are then read through the Process
- * helpers using that format. The constructor parses at once and throws IOException when no line
- * starts with a digit or parsing fails. readScaledValues reuses the stored column format on
- * another path.
+ * Reads a text file once to build a per-line parse format: lines that start with a digit and hold
+ * a space become numeric fields, and all other lines, bare numbers included, become separators.
+ * Values are then read through the Process helpers using that format. The constructor parses at
+ * once and throws IOException when there is no numeric line or parsing fails. readScaledValues
+ * reuses the stored column format on another path.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,6 +17,8 @@
 
 public class CpuStatReader {
     public final static String emptyString = "";
+    // Both digit masks need a space (32) before the newline (10): A stores the number ahead of the
+    // space, and B stores the one after it.
     public final static int[] digitMaskA = { 8224, 10 };
     public final static int[] digitMaskB = { 32, 8202 };
     public final static int[] separatorMask = { 10 };
@@ -53,12 +55,12 @@
         IntList procParseDigitMask = new IntList(0);
         IntList procParseDigitSelect = new IntList(0);
         int numberCount = 0;
-        // Only the first byte of each line is checked, because the inner loop moves i to the
-        // newline and the outer i++ steps past it. For "cpu 1\n42\n", the first line adds
-        // separatorMask to both lists, and the second adds the digit masks and makes numberCount
-        // 1.
+        // Each pass handles one whole line, because i is moved to the newline and the outer i++
+        // steps past it. For "cpu 1\n42\n100 5\n", the first two lines each add separatorMask to
+        // both lists, and the third adds the digit masks and makes numberCount 1.
         for (int i = 0; i < data.length; i++) {
-            if (!Character.isDigit(data[i])) {
+            int lineEnd = findLineEnd(data, i);
+            if (!hasTwoColumns(data, i, lineEnd)) {
                 procParseDigitMask.addAll(separatorMask);
                 procParseDigitSelect.addAll(separatorMask);
             } else {
@@ -67,11 +69,7 @@
                 numberCount++;
             }
             // Skip to the end of the current line
-            for (; i < data.length; i++) {
-                if (data[i] == '\n') {
-                    break;
-                }
-            }
+            i = lineEnd;
         }
         if (numberCount == 0) {
             throw new IOException(StringDecoder._se_v1("").intern());
@@ -92,4 +90,30 @@
         this.columns = procParseDigitSelect.toArray();
         this.values = values;
     }
+
+    /**
+     * Returns the index of the newline that ends the line, or data.length when there is none.
+     */
+    private static int findLineEnd(byte[] data, int start) {
+        int end = start;
+        while (end < data.length && data[end] != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A bare number has no space for the digit masks to stop at, so it does not count.
+     */
+    private static boolean hasTwoColumns(byte[] data, int start, int lineEnd) {
+        if (!Character.isDigit(data[start])) {
+            return false;
+        }
+        for (int i = start + 1; i < lineEnd; i++) {
+            if (data[i] == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
